Saving a contest entry can store a record that cannot be read back correctly. If an entry has more than 127 links or rules, the one-byte count wraps around. If a rule label cannot be encoded, the rest of that list is silently dropped. In both cases save still writes the record. Loading such a record quietly gives misaligned data or arrays with null slots, and callers are not expecting either.

Save should write a record only if the whole record can be encoded correctly. Load should return null rather than a half-built entry when a record is cut short or malformed.

Today `save` writes the fixed fields and then hands the two lists to `writeEntries` and `writeNamedEntries`. Each helper wraps its work in its own `try` and swallows any `IOException`. Whatever happens inside them, `save` goes on to call `flush`, takes `toByteArray`, and calls either `setRecord` or `addRecord`. A failure inside a list helper therefore never stops the record from reaching the store. Only the part of the record that was written before the failure gets saved.

There are two concrete ways this goes wrong. The first is the count byte. `writeByte(links.length)` keeps only the low eight bits, and the reader treats that byte as signed. The comment on `writeEntries` admits the limit of 127 but does nothing to enforce it. Take an entry with 200 links. Save writes the count as the byte 200 - 256 = -56, followed by 600 bytes of link data. On load, `readEntries` sees -56, takes the "zero or less" branch and returns null. `readNamedEntries` then reads the first link's category byte as its rule count and decodes the link bytes as rules. With 128 links the reader sees -128 and the same misalignment follows. No exception flags any of this, so the caller gets an entry with no links and nonsense rules.

The second is `writeUTF`. It throws `UTFDataFormatException`, which is an `IOException`, when a label's encoded form is longer than 65535 bytes. Inside `writeNamedEntries` that exception is caught and dropped. The count byte already claims N rules, but only the rules before the bad one are in the buffer. `save` stores it anyway. On load, `readNamedEntries` hits end of stream part way through its loop, swallows the `EOFException`, and returns the array with its remaining slots null. That behaviour is even written into the Javadoc. Any caller that loops over `getRules()` and dereferences each element will then fail far from the real cause.

The root problem is the same on both sides. The helpers decide on their own to carry on after a failure, even though a record is only meaningful if it is complete. `save` and `load` already have a catch-all around the whole operation, with the right outcome: nothing is stored, or null is returned. So the fix is to let the helpers throw. `writeEntries`, `writeNamedEntries`, `readEntries` and `readNamedEntries` will declare `throws IOException` and drop their inner `try` blocks. The existing `catch (Exception e)` in `save` and `load` will then see the failure.

For the overflow I will add a small private `checkCount` that throws an `IOException` when a count exceeds `Byte.MAX_VALUE`. Both writers call it before writing their count byte, so an oversized list fails before any of its bytes reach the buffer. That also aborts `save` before `setRecord` or `addRecord`. I considered silently truncating the list to 127 entries, but that is still data loss, just quieter. I also considered widening the count to a short, but that would change the stored format that existing records depend on, and that format has to stay as it is. Rejecting the save matches what `save` already does for every other failure.

On the read side, a negative count can no longer come from the fixed writer. It can only appear in a record written before the fix with an overflowed count, or in a damaged record. Either way the bytes that follow are misaligned, so `readEntries` and `readNamedEntries` will throw on a negative count instead of returning null. A count of zero still gives null, as it does now, because that is what a null array is written as. End of stream in the middle of the loop will now propagate as `EOFException` instead of leaving null slots. Neither reader can hand back a partly filled array any more, and `load` returns null for such a record.

Several comments become false and have to be mended: the file header (which says load returns null only when the fixed fields fail), the two reader Javadocs that describe null slots, and the `writeEntries` Javadoc, which should say the limit is now enforced. I will add a short comment in `save` saying that the list helpers throw and nothing is stored. I will add one in `load` saying that a malformed list makes the whole load yield null.

There are edge cases in `save` to think through. With `update` false and a failing entry, `addRecord` is never reached, so `setRecordId` is not called and the entry keeps whatever id it had. With `update` true, the existing record stays as it was rather than being overwritten with a truncated one. A null label still throws `NullPointerException` from `writeUTF`. That already escaped the helper's `IOException` catch and aborted `save`, so it is unchanged. `ByteArrayOutputStream` never throws on its own, so valid entries produce exactly the same bytes as before. Their layout is still 21 fixed bytes, one count byte per list, three bytes per link, and four bytes plus the encoded label per rule.

Callers that pass valid data see no difference. `saveAll(matches, false)` still saves each entry in order. `load(dis.readInt())` still returns the same entry for any well-formed record, and `save(match, true)` still overwrites in place. What changes is the failure case. An entry that cannot be encoded is no longer stored, and a malformed record now gives null from `load` instead of a partial entry. Code that stores record ids after `saveAll` probably needs to tolerate an entry whose id was never assigned. That still has to be checked at the caller, but it is better than an id pointing at a corrupt record.

One more consequence: a record already written by the old code with an overflowed count will now load as null instead of as a garbled entry. I think that is the right outcome, because the garbled entry was never correct. Well-formed older records read exactly as before, since the reading order and the field widths do not change.

For tests, I would round-trip an entry with 127 links and check that all 127 come back. I would save an entry with 128 links and check that no record is added and `getRecordId` is unchanged. I would save a rule whose label is longer than 65535 encoded bytes and check that an existing record is left untouched under `update` true. I would hand `load` a record truncated in the middle of its rule list, and another whose link count byte is negative, and check that both give null. Finally, I would check that an entry with null links and null rules still round-trips as 23 bytes and returns nulls for both lists.

@@ -3,7 +3,8 @@
  * them. save writes fixed fields and then two count-prefixed lists through a DataOutputStream.
  * load reads them back in exactly the same order, so the write and read sequences must change
  * together. Each call opens and closes the store itself. Exceptions are swallowed: save stops
- * silently, and load returns null if reading the fixed fields fails.
+ * silently without touching the store if any part of the record cannot be written, and load
+ * returns null if any part of the record cannot be read.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
             out.writeLong(entry.getEndTime());
             out.writeByte(entry.getSequence());
             out.writeByte(entry.getExtra());
+            // The list writers throw when a list cannot be written completely, so a truncated or
+            // miscounted record never reaches the store.
             writeEntries(out, entry.getLinks());
             writeNamedEntries(out, entry.getRules());
             out.flush();
@@ -57,41 +60,48 @@
     /**
      * Writes one count byte, then three bytes per link. A null array writes a count of 0, which
      * readEntries turns back into null. Because the count is a single byte, it holds at most 127
-     * entries.
+     * entries; a longer array throws instead of writing a count that would wrap around.
      */
-    private static void writeEntries(DataOutputStream out, IconSpec[] links) {
-        try {
-            if (links != null) {
-                out.writeByte(links.length);
-                for (int i = 0; i < links.length; ++i) {
-                    out.writeByte(links[i].getCategory());
-                    out.writeByte(links[i].getIndex());
-                    out.writeByte(links[i].getLevel());
-                }
-            } else {
-                out.writeByte(0);
+    private static void writeEntries(DataOutputStream out, IconSpec[] links) throws IOException {
+        if (links != null) {
+            checkCount(links.length);
+            out.writeByte(links.length);
+            for (int i = 0; i < links.length; ++i) {
+                out.writeByte(links[i].getCategory());
+                out.writeByte(links[i].getIndex());
+                out.writeByte(links[i].getLevel());
             }
-        } catch (IOException e) {
+        } else {
+            out.writeByte(0);
         }
     }
 
     /**
      * Each rule is written as a kind byte, a value byte and a writeUTF label, which carries its
-     * own two-byte length prefix. A null array writes a count of 0.
+     * own two-byte length prefix. A null array writes a count of 0. More than 127 rules, or a
+     * label that writeUTF cannot encode, throws so that no partial list is stored.
      */
-    private static void writeNamedEntries(DataOutputStream out, StatEntry[] rules) {
-        try {
-            if (rules != null) {
-                out.writeByte(rules.length);
-                for (int i = 0; i < rules.length; ++i) {
-                    out.writeByte(rules[i].getKind());
-                    out.writeByte(rules[i].getValue());
-                    out.writeUTF(rules[i].getLabel());
-                }
-            } else {
-                out.writeByte(0);
+    private static void writeNamedEntries(DataOutputStream out, StatEntry[] rules) throws IOException {
+        if (rules != null) {
+            checkCount(rules.length);
+            out.writeByte(rules.length);
+            for (int i = 0; i < rules.length; ++i) {
+                out.writeByte(rules[i].getKind());
+                out.writeByte(rules[i].getValue());
+                out.writeUTF(rules[i].getLabel());
             }
-        } catch (IOException e) {
+        } else {
+            out.writeByte(0);
+        }
+    }
+
+    /**
+     * A list count is stored in one signed byte, so anything above 127 would be read back as a
+     * negative or wrong count.
+     */
+    private static void checkCount(int count) throws IOException {
+        if (count > Byte.MAX_VALUE) {
+            throw new IOException("Too many entries for a one-byte count: " + count);
         }
     }
 
@@ -122,6 +132,8 @@
             long endTime = in.readLong();
             byte sequence = in.readByte();
             byte extra = in.readByte();
+            // A list with a negative count or cut short by the end of the record throws, and the
+            // whole load then yields null instead of a partly filled entry.
             IconSpec[] links = readEntries(in);
             StatEntry[] rules = readNamedEntries(in);
             // The record id is kept in the entry, so the loaded entry can be saved back with
@@ -135,45 +147,45 @@
     }
 
     /**
-     * A count of zero or less leaves the result null. If the stream ends mid-loop, the array is
-     * still returned, with its remaining slots null.
+     * A count of zero leaves the result null. A negative count, which the writer never produces,
+     * throws, as does a stream that ends mid-loop, so no partly filled array is returned.
      */
-    private static IconSpec[] readEntries(DataInputStream in) {
+    private static IconSpec[] readEntries(DataInputStream in) throws IOException {
         IconSpec[] links = null;
-        try {
-            byte linkCount = in.readByte();
-            if (linkCount > 0) {
-                links = new IconSpec[linkCount];
-                for (int i = 0; i < links.length; ++i) {
-                    byte category = in.readByte();
-                    byte clubId = in.readByte();
-                    byte role = in.readByte();
-                    links[i] = new IconSpec(category, clubId, role);
-                }
+        byte linkCount = in.readByte();
+        if (linkCount < 0) {
+            throw new IOException("Negative link count: " + linkCount);
+        }
+        if (linkCount > 0) {
+            links = new IconSpec[linkCount];
+            for (int i = 0; i < links.length; ++i) {
+                byte category = in.readByte();
+                byte clubId = in.readByte();
+                byte role = in.readByte();
+                links[i] = new IconSpec(category, clubId, role);
             }
-        } catch (IOException e) {
         }
         return links;
     }
 
     /**
-     * This mirrors writeNamedEntries. As in readEntries, a non-positive count gives null, and a
-     * truncated stream leaves later slots null.
+     * This mirrors writeNamedEntries. As in readEntries, a count of zero gives null, while a
+     * negative count or a truncated stream throws.
      */
-    private static StatEntry[] readNamedEntries(DataInputStream in) {
+    private static StatEntry[] readNamedEntries(DataInputStream in) throws IOException {
         StatEntry[] flags = null;
-        try {
-            byte flagCount = in.readByte();
-            if (flagCount > 0) {
-                flags = new StatEntry[flagCount];
-                for (int i = 0; i < flags.length; ++i) {
-                    byte kind = in.readByte();
-                    byte value = in.readByte();
-                    String label = in.readUTF();
-                    flags[i] = new StatEntry(kind, value, label);
-                }
+        byte flagCount = in.readByte();
+        if (flagCount < 0) {
+            throw new IOException("Negative rule count: " + flagCount);
+        }
+        if (flagCount > 0) {
+            flags = new StatEntry[flagCount];
+            for (int i = 0; i < flags.length; ++i) {
+                byte kind = in.readByte();
+                byte value = in.readByte();
+                String label = in.readUTF();
+                flags[i] = new StatEntry(kind, value, label);
             }
-        } catch (IOException e) {
         }
         return flags;
     }
